When a thumbnail listing reply arrives shorter than its length field announces, the parser returns an empty list, even if most of the thumbnails in it came through intact. A page missing a single byte looks the same as a folder with no pictures. Please make such a reply yield every thumbnail that arrived whole, leaving out the one that was cut. Since a short list could then pass for a full page, calling code also needs a way to tell that the reply was incomplete. Complete replies, negative lengths and replies without a full header must give the same lists as now.

The fault sits in the guard at the top of parserData. It takes the announced length from getLength and compares it with the bytes that follow the 8-byte header. If the announced length is larger, it returns smallImgList before anything has been put into it. The check keeps the array copy that follows from running off the end of the buffer, but it does so by treating a reply that is nearly all there as if it held nothing.

That is harsher than the format requires. The body is a run of fixed-size records, each 50 bytes of name and 57600 bytes of pixels, 57650 in all. No record depends on a later one, and there is no index at the end that has to be read first. Once the bytes of a record are in the buffer, that record can be decoded whatever happened to the bytes after it.

Take a reply that announces 172950 bytes, which is three records, and suppose 120000 body bytes arrive, so the buffer is 120008 bytes long. Under the present guard 172950 is greater than 120000, so the caller gets an empty list although two complete thumbnails are in memory. With the new lines the body is limited to 120000 bytes, the loop accepts offsets 0 and 57650, and it stops at 115300 because that is not below 62351. The caller gets two images, and the remaining 4700 bytes of the third are left alone.

The sharpest case is one missing byte. The same announcement with 172949 body bytes gives an empty list today and two images afterwards. For contrast, a buffer of 172960 bytes holds the header, the full body and two further bytes. There the available count is 172952, the smaller of the two numbers is still the announced 172950, and all three records come out both before and after. Bytes past the announced body must never be read as picture data, so the limit has to be the minimum of the two lengths and not simply what is in the buffer.

I put that calculation in getReceivedLength, next to getLength, and leave getLength itself alone. Making getLength return the clamped value looks tempting, since parserData would then need little else. But it is public and reports what the sender announced. The code that reads from the socket probably relies on that number to decide how much more to wait for, and a clamped value would tell it that every partial buffer is already finished. Its comment should say plainly that the value is the announced length, so that nobody confuses the two.

The loop condition needs no change. It already admits only offsets at which a full record fits into byte_data, which is why a body of 115301 bytes gives two images. Once byte_data is sized by what arrived, the same condition drops the record that was cut off. I only extend the comment there, because the reason for an incomplete tail is now more than an odd length field.

I considered decoding the cut record too and leaving its missing rows blank. That would put a half-black picture in the listing with nothing to mark it as damaged, and if the cut fell inside the name field there would be no reliable name to go with it. Leaving that record out keeps the rule that every SmallImg in the list is whole, which matters because the folder screen builds each bitmap at the full width and height and expects a matching pixel array.

There is a price to returning a partial list. Until now an empty result was at least a crude hint that something had gone wrong, whereas two images out of three look exactly like a folder that has two. So I add isComplete, which compares the announced length with the bytes present and answers false when the body is short, the length is negative or the header is not all there. The request code passes a success flag along with the list, and it can consult this if it wants to treat a partial page differently. Whether it should is a decision for that side, so parserData only writes a warning to the log.

A new exception type or a wrapper around the list would carry the same information, but the listener takes a plain List of SmallImg, and changing that would force work on every caller for something most of them may not need. A separate question on the same buffer keeps the existing signature intact.

The degenerate inputs need care, because clamping brings in a second number that can go negative. With a 5-byte buffer getLength yields 0 and the available count is minus 3, so a bare minimum would ask for an array of negative size. getReceivedLength returns 0 for that case and for a negative announced length, and parserData returns the empty list as soon as the received length is 0. A properly empty page also takes that exit; its result is the same empty list, and only the debug line about sizes is skipped. For a buffer under 8 bytes getLength is now consulted twice, so its stack trace is printed twice, which I accept on such a rare path.

One assumption deserves to be stated: the bytes that did arrive must be the leading part of the body, in order. If a piece went missing from the middle, later records would be shifted and decode into noise. The reply most likely comes over a stream connection, where a loss of that kind ends the data and leaves no hole, but this still has to be checked against the reading side before the partial result is trusted everywhere.

Tests should pin the boundaries with synthetic buffers. A three-record announcement with 172949 and with 120000 body bytes should give two images, with 57649 none, and with the full 172950 three; isComplete should be true only for the last. A complete body followed by two extra bytes should still give three images and count as complete. A negative length and a buffer shorter than 8 bytes should both give an empty list and an incomplete answer, and getLength should go on returning 172950 for the cut replies.

@@ -2,7 +2,9 @@
  * Parses a thumbnail listing reply: a 4-byte request id, a 4-byte body length, then a body of
  * fixed-size records. Each record is a 50-byte name followed by 160×120 pixels of 3-byte RGB.
  * getLength reads the length field that parserData uses to bound the body, and rgb888ToPix turns
- * each record's bytes into colour ints. The work is done through static methods.
+ * each record's bytes into colour ints. A reply that was cut short still gives the records that
+ * arrived whole, and isComplete tells such a reply from a full one. The work is done through
+ * static methods.
  */
 package com.mitezo.uti640q.socket.parser;
 
@@ -50,7 +52,8 @@
 
     /**
      * Reads the length field just after the 4-byte request id; a buffer shorter than 8 bytes
-     * throws and yields 0.
+     * throws and yields 0. This is the length the sender announced, which can be more than the
+     * bytes that arrived; getReceivedLength gives the part that can be read.
      */
     public static int getLength(byte[] byte_res) {
         try {
@@ -65,6 +68,26 @@
         return 0;
     }
 
+    /**
+     * Counts the body bytes that are really in the buffer, up to the announced length. A reply cut
+     * short gives less than getLength does, and bytes after the announced body are not counted.
+     * A negative length or a buffer without a whole header gives 0.
+     */
+    public static int getReceivedLength(byte[] byte_res) {
+        int length = getLength(byte_res);
+        int length_arrived = byte_res.length - headSize_reqId - headSize_length;
+        if (length < 0 || length_arrived < 0) {
+            return 0;
+        }
+        return Math.min(length, length_arrived);
+    }
+
+    /**
+     * Reads the thumbnails of a listing reply in the order they were sent. If the reply is shorter
+     * than it announces, the list holds the records that arrived whole and leaves out the one that
+     * was cut, so every SmallImg in it has its full name field and all its pixels. Use isComplete
+     * to find out whether the list is the full page.
+     */
     public static List<SmallImg> parserData(byte[] byte_res) {
         byte[] bytes_reqId = new byte[headSize_reqId];
         byte[] bytes_name = new byte[nameLength];
@@ -74,10 +97,15 @@
         List<SmallImg> smallImgList = new ArrayList<>();
 
         try {
-            int length = getLength(byte_res);
-            // A negative length, or one longer than the bytes after the 8-byte header, returns an
-            // empty list.
-            if (length < 0 || length > byte_res.length - headSize_reqId - headSize_length) {
+            // Only the part of the body that arrived is read. A reply cut short must not cost the
+            // records in front of the cut.
+            int length = getReceivedLength(byte_res);
+            if (!isComplete(byte_res)) {
+                Log.w("onFinish", "listing incomplete, body bytes received: " + length);
+            }
+            // Nothing to read: an empty page, a negative length, or a buffer that does not hold
+            // more than the 8-byte header.
+            if (length == 0) {
                 return smallImgList;
             }
 
@@ -88,7 +116,9 @@
 
             int sec = 0;
             // Each record takes 50 + 57600 = 57650 bytes, and only whole records are read. A
-            // 115300-byte body gives 2 images, and 115301 still gives 2.
+            // 115300-byte body gives 2 images, and 115301 still gives 2. A record cut off by the
+            // end of the received bytes is left out in the same way: 120000 bytes of a
+            // 172950-byte body give 2 images.
             while (sec < byte_data.length - secSize + 1) {
                 System.arraycopy(byte_data, sec, bytes_name, 0, bytes_name.length);
                 System.arraycopy(byte_data, sec + bytes_name.length, bytes_img, 0, bytes_img.length);
@@ -107,6 +137,17 @@
         }
 
         return smallImgList;
+    }
+
+    /**
+     * Tells whether the whole announced body is in the buffer. It is false when the body was cut
+     * short, when the length is negative and when the header itself is not all there. The list from
+     * parserData may then hold fewer images than the sender meant to deliver.
+     */
+    public static boolean isComplete(byte[] byte_res) {
+        int length = getLength(byte_res);
+        int length_arrived = byte_res.length - headSize_reqId - headSize_length;
+        return length >= 0 && length_arrived >= length;
     }
 
     public static int[] rgb888ToPix(byte[] rgb888) {
